Guide locations on this grid-and-guides resource are set in pixels and scaled to 1/32 pixel units only when the resource is saved. The two grid cycles, however, can only be read and written as the raw scaled number, with a default of 576. A caller who wants an 18-pixel grid has to know to pass 576, and one who passes 18 gets a grid that is 32 times too fine. I'd like the grid cycles to be readable and settable in whole pixels as well, matching how guides work. The existing raw accessors and the saved bytes must stay exactly as they are.

Today the class holds three header integers (headerVersion, gridCycleX and gridCycleY) next to a list of guides. saveData writes the three integers and the guide count through q.a. It then writes each guide's location multiplied by 32, followed by its direction byte. So guides are clearly kept in pixels in memory and turned into 1/32 pixel units at write time. The grid cycles are not scaled. They are written exactly as stored, and the constructor's default of 576 for both is best read as 18 pixels in those same 1/32 units. That is probably the reason for the odd-looking default.

This asymmetry is the gap. getGridCycleX and setGridCycleX expose the raw stored unit with no hint of what it means. A user who thinks in pixels, as the guide API invites, will call setGridCycleX(18) and write a grid cycle of 18/32 of a pixel. No accessor speaks pixels, so every caller has to repeat the conversion and know the factor.

I want pixel-unit accessors for both cycles, alongside the raw ones: getGridCycleXInPixels, setGridCycleXInPixels and their Y counterparts. I keep the raw getters and setters as they are. Other code may rely on them, and they are the only way to set a cycle that is not a whole number of pixels. I do not change the meaning of the existing setters. That would silently change what every current caller writes to the file.

The factor 32 lives only as a literal inside saveData today. Now it is needed in five places, so I give it a name, UNITS_PER_PIXEL, next to HEADER_SIZE. I use it both in the guide write and in the new accessors. The guide write keeps its exact arithmetic: location times 32. I reword its comment so it names the constant and still gives the example of 10 becoming 320. Nothing about the stored format changes. getDataSize is untouched, because no new value is written.

For the getters I use integer division, since the fields are int. With the default 576 the getter returns 18, and setGridCycleXInPixels(18) stores 576. For a raw cycle of 100 set through the old setter, the pixel getter returns 3, because 100 / 32 truncates. The raw getter still reports 100, and saving still writes 100. I say in the javadoc that any fraction of a pixel is dropped, so nobody expects a round trip from a non-multiple of 32. Negative raw values truncate toward zero in Java, so -100 reads as -3 pixels. That is acceptable for values that make no sense anyway.

The setter multiplies by 32. Values above roughly Integer.MAX_VALUE / 32 would overflow. That is far beyond any plausible grid spacing, so I don't add a check that would introduce a new exception the rest of the class never throws. Callers that need exotic values still have the raw setter.

I considered returning a float from the pixel getters to keep fractions. But the fields and the existing API are int throughout, and q.a is only used here with int arguments. A float getter paired with an int setter would be lopsided, so whole pixels it is.

A test should pin down several things. A fresh instance reports 18 for both pixel getters. Setting 10 pixels makes the raw getter return 320. Setting raw 100 makes the pixel getter return 3. Finally, saving an instance configured through the pixel setters produces the same bytes as one configured with the equivalent raw values. The guide bytes must also stay identical to today's output for a known location, such as 10 written as 320.

@@ -21,6 +21,11 @@
      * guide count.
      */
     private static final int HEADER_SIZE = 16;
+    /**
+     * Number of stored units per pixel. Guide locations and grid cycles are written in 1/32 pixel
+     * steps, so the default grid cycle of 576 is 18 pixels.
+     */
+    private static final int UNITS_PER_PIXEL = 32;
     private final List<GuideResource> guides = new List<GuideResource>();
     private int headerVersion;
     private int gridCycleX;
@@ -67,12 +72,42 @@
         gridCycleX = value;
     }
 
+    /**
+     * Gets the horizontal grid cycle in whole pixels. The stored value is in 1/32 pixel units, so
+     * any fraction of a pixel is dropped.
+     */
+    public int getGridCycleXInPixels() {
+        return gridCycleX / UNITS_PER_PIXEL;
+    }
+
+    /**
+     * Sets the horizontal grid cycle in whole pixels; it is stored in 1/32 pixel units.
+     */
+    public void setGridCycleXInPixels(int value) {
+        gridCycleX = value * UNITS_PER_PIXEL;
+    }
+
     public int getGridCycleY() {
         return gridCycleY;
     }
 
     public void setGridCycleY(int value) {
         gridCycleY = value;
+    }
+
+    /**
+     * Gets the vertical grid cycle in whole pixels. The stored value is in 1/32 pixel units, so
+     * any fraction of a pixel is dropped.
+     */
+    public int getGridCycleYInPixels() {
+        return gridCycleY / UNITS_PER_PIXEL;
+    }
+
+    /**
+     * Sets the vertical grid cycle in whole pixels; it is stored in 1/32 pixel units.
+     */
+    public void setGridCycleYInPixels(int value) {
+        gridCycleY = value * UNITS_PER_PIXEL;
     }
 
     @Override
@@ -94,9 +129,9 @@
         streamContainer.write(q.a(gridCycleY));
         streamContainer.write(q.a(guides.size()));
         for (GuideResource guide : guides) {
-            // The location is multiplied by 32 before it is written, so a location of 10 is stored
-            // as 320.
-            streamContainer.write(q.a(guide.getLocation() * 32));
+            // The location is multiplied by UNITS_PER_PIXEL (32) before it is written, so a location
+            // of 10 is stored as 320.
+            streamContainer.write(q.a(guide.getLocation() * UNITS_PER_PIXEL));
             streamContainer.writeByte(guide.getDirection());
         }
 
